The news, notice and notification switches can be changed or wiped, but nothing else in the app hears about it. A screen or component that depends on a switch has to read it again at the right moment, or it keeps acting on an old answer. Let interested code register to be told when a write or a full wipe changes what any of the three switches reads as, and let it unregister again. A write that leaves all three readings as they were should stay silent. Existing callers, stored keys and immediate saving must remain as they are.

Today each of the three setters does the same two things: it puts one boolean into the shared editor and calls commit(). deleteAll does the same with clear(). After that the method returns, and the only way to learn that a switch has moved is to call a getter again. The FirebaseUtils code asks the getters directly, which is fine for a one-off decision, but anything that holds on to a switch's value has no signal that the value is out of date.

The obvious candidate is the platform's own OnSharedPreferenceChangeListener on the preferences object. I decide against exposing it for two reasons. SharedPreferences keeps such listeners only weakly, so a listener that the caller does not also store can silently disappear. The way a clear() is reported also differs between Android versions, and deleteAll is exactly the case where all three switches can move at once. It would also hand raw key strings to callers, although the keys are a storage detail of this class.

All writes already go through four methods here, so the class can do the notifying itself. I route those methods through one private helper, commitChange, which reads the three switches, applies the change to the shared editor, commits, and reads the switches again. If the two readings are equal, it returns without calling anyone. Otherwise it calls each registered listener once. Putting this in one helper also means that no setter can save a value and forget to announce it.

I compare what the getters return, not what is stored, because callers only ever act on the getters' answers. A switch that was never set reads as on, so storing true over a missing key changes the file but not the answer, and no listener should hear about it. The same rule makes deleteAll quiet when everything already reads as on. I still commit in every case, so a write with no visible effect is saved as it is now.

Take a state where all three switches read as true, and call setNewsPreference(false). Under the present lines false is committed and nothing more happens. Under the new lines the reading before is true, true, true and the reading after is false, true, true, so every listener gets one call, and getNewsPreference() returns false inside it. A second setNewsPreference(false) commits again, but both readings are false, true, true and no listener is called. If all three switches are false and deleteAll runs, the readings go from three times false to three times true, and each listener gets one call, not three.

The callback receives the manager instead of three booleans. If a listener itself calls a setter, a nested round of calls runs before the outer round has finished, and booleans captured for the outer round would then reach the remaining listeners out of date. The same could happen when two threads write at nearly the same time. Because each listener reads the getters when it is called, it sees the current state, and at worst it gets one redundant call. The result of commit() stays unused, as it is today. SharedPreferences updates its in-memory values before it writes to disk, so the listeners agree with the getters even if the disk write fails.

The listeners live in a CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener may unregister itself inside its own callback, and adding the same listener twice still gives one call per change. The set holds strong references on purpose, which avoids the vanishing listener problem. The price is that a screen which registers must also unregister, or the manager keeps it alive, so the interface comment says so. Calls arrive on the thread that made the write. The settings sheet probably writes from the main thread, but a listener that touches views should not rely on that for every writer.

For existing callers the setters and deleteAll keep their names, parameters and lack of a return value, and the keys are the same constants. With no listener registered, the only extra work is two rounds of in-memory reads around each commit. Listeners belong to one instance of the manager, so a write made through a different instance would not reach them. Callers obtain the manager through getInstance, so I expect them to share one, but that still has to be checked for calls from several threads.

Tests should pin down when the callback fires as well as the fact that it does. They should cover a setter that flips a switch, the same value written twice, true written to a switch that was never set, and deleteAll from both a mixed state and a state where everything already reads as on. Each should check the number of calls and what the getters return inside the callback. One more test should remove a listener, flip a switch, and confirm that the removed listener hears nothing while the value is still saved.

@@ -2,12 +2,14 @@
  * Stores three on/off switches for news, notices and notifications in a private preferences file
  * named by SharedPreferencesFileNames. getInstance creates one instance per process. Its init
  * opens the file and a single editor once. Every setter writes through that shared editor and
- * commits at once, and every getter reads the file directly.
+ * commits at once, and every getter reads the file directly. Registered listeners are called after
+ * a write that changes what any getter returns.
  */
 package com.fenriria.nepalpolice.sharedpreferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NotificationsPreferencesManager private constructor(
     private val applicationContext: Context
@@ -21,23 +23,33 @@
     private var _editor: SharedPreferences.Editor? = null
     private val editor: SharedPreferences.Editor get() = _editor!!
 
+    /**
+     * Iterating works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<OnSwitchesChangedListener>()
+
     init {
         initSharedPreferences()
     }
 
     fun setNewsPreference(isChecked: Boolean) {
-        editor.putBoolean(PREF_NEWS, isChecked)
-        editor.commit()
+        commitChange { putBoolean(PREF_NEWS, isChecked) }
     }
 
     fun setNoticePreference(isChecked: Boolean) {
-        editor.putBoolean(PREF_NOTICE, isChecked)
-        editor.commit()
+        commitChange { putBoolean(PREF_NOTICE, isChecked) }
     }
 
     fun setNotificationsPreference(isChecked: Boolean) {
-        editor.putBoolean(PREF_NOTIFICATIONS, isChecked)
-        editor.commit()
+        commitChange { putBoolean(PREF_NOTIFICATIONS, isChecked) }
+    }
+
+    fun addOnSwitchesChangedListener(listener: OnSwitchesChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnSwitchesChangedListener(listener: OnSwitchesChangedListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -65,8 +77,33 @@
      * Clears every key in this file, not just these three, and commits synchronously.
      */
     fun deleteAll() {
-        editor.clear()
+        commitChange { clear() }
+    }
+
+    /**
+     * Commits the change and calls the listeners if any getter now answers differently. A switch
+     * that was never set reads as on, so storing true for it calls nobody.
+     */
+    private fun commitChange(change: SharedPreferences.Editor.() -> Unit) {
+        val before = readSwitches()
+        editor.change()
         editor.commit()
+        if (readSwitches() == before) return
+
+        for (listener in listeners) {
+            listener.onSwitchesChanged(this)
+        }
+    }
+
+    private fun readSwitches() =
+        listOf(getNewsPreference(), getNoticePreference(), getNotificationPreference())
+
+    /**
+     * Called on the thread that made the write. The manager holds its listeners strongly, so
+     * remove a listener when its screen goes away.
+     */
+    interface OnSwitchesChangedListener {
+        fun onSwitchesChanged(preferences: NotificationsPreferencesManager)
     }
 
     companion object {
